The special-code highlighting is brittle when the comma-separated list is sloppy. A blank entry such as the one in ",45" matches every code under the contains, starts-with and ends-with rules, so the code is wrongly highlighted. Spaces around entries make valid codes fail to match. An unknown match type leaves whatever the view showed before, possibly the progress bar. Each of these cases should fall back to showing the code plainly.

setTypeText compares the code's two-character tail, subCode, against one entry of the special list using the rule picked by typeSpecial. Types 0, 1 and 2 use contains, startsWith and endsWith. Type 3 parses both digits and the entry with Integer.parseInt, and catches any Exception to fall back to plain text. Nothing checks the entry itself. When the list comes from split(","), an entry can be empty (leading or doubled commas) or padded with spaces. Java treats the empty string as contained in, a prefix of and a suffix of every string. So "12345" with ",45" under type 2 is highlighted on the blank entry before "45" is even looked at, and with ",3" it is highlighted although nothing matches. A padded entry fails the other way: "12345" with "3, 45" under type 2 compares "45".endsWith(" 45"), gets false and shows the code plainly. Under type 3, " 5" makes parseInt throw, which also falls back to plain.

I want to handle the entry at the single place every entry passes through. The loop in the multi-entry setText and the single-entry branch both call setTypeText, so normalising there covers both paths. I trim the entry first. If it is then empty, I show the code plainly and return false, which is exactly what a non-matching entry does today. The loop then moves on, and the caller's comment about each non-matching entry setting plain text stays true. I rejected filtering in the loop, because it would leave the single-entry branch unguarded. I also rejected rejecting the whole list on one bad entry, because the valid entries should still be honoured.

The switch has no default branch, so a typeSpecial outside 0 to 3 sets no text and returns false. In the comma case every entry does the same, so the view keeps its previous text, colour and status. If it was showing the progress bar, it keeps doing so although a code exists. A default branch that calls setText(strCode) gives the same plain result as a non-match. While there, I narrow the type 3 catch to NumberFormatException. subCode always has exactly two characters, because it is the substring from len - 2 to len after a len < 2 guard, so indexing chars[0] and chars[1] cannot fail, and parseInt is the only thing that throws. The comment above that block already says non-digits make parseInt throw and fall back, which stays accurate.

With the new lines, "12345" with ",45" under type 2 skips the blank entry, then matches "45" and highlights, as intended. With ",3" it shows plainly. "3, 45" now matches the trimmed "45", and type 3 with "78" and " 5" now parses "5", sums 7 + 8 = 15, takes 15 % 10 = 5 and highlights. An unknown type of 7 shows "12345" plainly with the text view visible. The doc comment on setTypeText is updated to mention the trimming and the fallbacks.

Tests should pin down these cases: blank entries in each of types 0 to 2, padded entries in types 2 and 3, and an out-of-range type that starts from the loading status and must end visible with plain text. The plain single-argument setText path, and lists without commas or spaces under types 0 to 3, behave as before.

@@ -203,10 +203,18 @@
 
     /**
      * Returns true and highlights when code matches subCode under typeSpecial: 0 contains, 1
-     * starts with, 2 ends with, 3 last digit of the sum of the two digits. Otherwise it shows
-     * strCode plainly and returns false.
+     * starts with, 2 ends with, 3 last digit of the sum of the two digits. The entry is trimmed
+     * first. Otherwise, and also for a blank entry or an unknown type, it shows strCode plainly
+     * and returns false.
      */
     private boolean setTypeText(String strCode, String subCode, String code, int typeSpecial) {
+        // Entries may carry spaces around the commas; a blank entry would match every code under
+        // types 0 to 2, so it never highlights.
+        code = code.trim();
+        if (code.isEmpty()) {
+            setText(strCode);
+            return false;
+        }
         switch (typeSpecial) {
             case 0:
                 if (subCode.contains(code)) {
@@ -244,9 +252,14 @@
                         return true;
                     }
                     setText(strCode);
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                     setText(strCode);
                 }
+                break;
+            default:
+                // An unknown type has no match rule; show the code plainly rather than leave the
+                // previous text or the progress bar in place.
+                setText(strCode);
                 break;
         }
         return false;
